When the rider main screen is recreated, for example by a rotation or after the system reclaims the process, it always falls back to the map tab. A rider who was reading orders or statistics lands on the map under the map title, and whatever the fragments had kept is thrown away along with them. The screen should come back on the tab that was open, with the matching title, and each tab that had already been opened should carry on with its restored content. A fresh start should still open on the map, and unopened tabs should still be created only on first use.

The fault sits in initView. It sets the title to 地图, builds a new HpmRiderMapFragment, and then loops over the fragments that the support library has restored into frameLayout, removing every one of them. The new map fragment goes into the emptied container and showingFragment points at it. Nothing in this path asks which tab was open before.

That loop is there for a good reason. Since initView always adds a new map fragment, anything restored would otherwise sit in the same container and overlap it. Removing the restored fragments cures the overlap, but at the cost of everything they carry. The better cure is not to create a second map fragment when a restored one exists, and then there is nothing to clear away.

Two separate pieces of information have to survive a recreation. The first is the fragments themselves, which the fragment manager already saves and brings back without any help from this class. The second is which tab is open. The fragments field by field are private to the activity instance and start out null after a recreation, so they have to be pointed at the restored objects again.

To reconnect them I go through the same list the present loop uses, still limited to fragments whose id is R.id.frameLayout, and match on class. Each tab has its own fragment class, so the class is enough to say which field a restored object belongs to. Tags would work too, but showCurrentFragment is public and takes only a fragment, so either its signature would grow or the tag would have to be guessed inside it. Matching on class leaves that method's contract alone.

A restored fragment in the container that matches none of the three classes is still removed, exactly as now. No tab could ever show it, so leaving it there would bring back the overlap the present loop guards against. Fragments that live under another container id are skipped, which also matches the present condition.

For the open tab I save a short name in onSaveInstanceState and read it in onCreate before initView runs. The name is worked out from showingFragment at the moment of saving. I prefer that to a second field updated on every switch, because two records of the same fact can drift apart, and a direct call to showCurrentFragment would bypass such a field. The fragment manager's hidden flag could also tell me which one was visible, but the selection is the activity's own state, and an explicit value is easier to follow than a flag that another piece of code might flip.

The saved value is a string of my own and not a view id. Resource ids can be renumbered between builds, and saved state can outlive the process that wrote it. When the key is absent, getString falls back to the map name, and any name that is not recognised also ends at the map, so the worst case is today's behaviour of opening on the map.

Once the fields are reconnected, opening the right tab should go through the existing show methods and not a parallel path. showMapFragment already sets the title and creates its fragment only when the field is null, and the order and statistics methods need to behave the same way, which their role suggests they do. That gives the correct title, reuses the restored instance and keeps lazy creation, with no second copy of the title texts in initView.

This does touch one assumption. showCurrentFragment calls hide on showingFragment unconditionally, and the present initView satisfies it by assigning the field first. With the first tab now opened through showCurrentFragment itself, showingFragment is still null on that first call, provided the inherited part of the class does not set it earlier, which is unlikely but worth a look. So the hide has to be conditional. This is not a general defensive guard: null now has a definite meaning, namely that no tab has been opened yet in this instance.

Because that first call hides nothing, the restored fragments must not be left visible when a different one is about to be shown. I therefore hide every restored tab fragment while reconnecting, and the opening call shows the selected one. Both transactions are queued during onCreate and run in order before the screen is drawn, so no flicker should result. The selected fragment is hidden and then shown, which leaves it visible, and the others end up hidden as they were.

Take a rider who opens the screen, switches to orders and rotates the device. Under the present lines the restored map and order fragments are both removed, a third fragment is created for the map, and the title reads 地图. Under the new lines the saved name is "order", both restored objects are put back in their fields and hidden, and the order tab is opened on its earlier instance under its own title. The map fragment stays in the container, hidden, ready for the next switch. The statistics field remains null, since that tab was never opened.

Now take a plain first launch. savedInstanceState is null, so the initial tab keeps its default of "map". The container holds no restored fragments and the loop does nothing. showMapFragment finds its field null, creates the fragment, and showCurrentFragment adds it because isAdded is false. The visible result equals today's: the title 地图 over one new map fragment. The rider id is still read in initData after initView, as it is now.

There is a consequence to check outside this class. The three fragments now really live on after a recreation, where until now the restored objects were dropped almost at once. They already have to be constructible by the framework, since it instantiates them before initView can remove them. But each one must now also rebuild its view properly from its saved state, including while hidden. The map fragment deserves the closest look, because map views often depend on lifecycle calls being forwarded to them.

A test should recreate the activity from each of the three tabs and check the title, that exactly one fragment in frameLayout is not hidden, and that it is of the expected class. It should also check that no class appears twice in the container after two recreations in a row, and that a tab never opened has no fragment. A last case should open orders, recreate, switch to the map and back, and confirm that the same order fragment object is used throughout the new instance. A fresh launch should still show only the map.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rider's main screen: a toolbar title over one container whose content switches between
- * map, order and statistics fragments through three tab rows. The map fragment is added while the
- * views are set up; the other two are created the first time their tab is clicked. Each click goes
+ * map, order and statistics fragments through three tab rows. On a fresh start the map fragment is
+ * added while the views are set up, and the other two are created the first time their tab is
+ * clicked. After a recreation the restored fragments are reused and the tab that was open is shown
+ * again under its own title; see onSaveInstanceState and restoreFragments. Each click goes
  * through showCurrentFragment, which hides the fragment recorded in showingFragment and shows or
  * adds the requested one, so fragments keep their state instead of being rebuilt. The rider id
  * arrives as an intent extra under the RiderId key.
@@ -32,6 +34,19 @@
      * Extra key shared by startInent when writing and initData when reading.
      */
     private static String RiderId_KEY = "RiderId";
+    /**
+     * Saved state key for the open tab; the value is one of the TAB names below.
+     */
+    private static final String OPEN_TAB_KEY = "OpenTab";
+    private static final String TAB_MAP = "map";
+    private static final String TAB_ORDER = "order";
+    private static final String TAB_STATISTICAL = "statistical";
+
+    /**
+     * Tab that initView opens: the map, unless onCreate finds another one in the saved state.
+     */
+    private String initialTab = TAB_MAP;
+
     private Toolbar toolbar;
     private TextView title;
     private FrameLayout frameLayout;
@@ -61,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hpm_rider_main_new);
+        if (savedInstanceState != null) {
+            // Read before initView, which opens this tab.
+            initialTab = savedInstanceState.getString(OPEN_TAB_KEY, TAB_MAP);
+        }
         // Views are looked up in initView before initListener attaches click handlers to them.
         initView();
         initData();
@@ -81,21 +100,51 @@
 
         initActionBarWhiteIcon(toolbar);
 
-        title.setText("地图");
-
-        hpmRiderMapFragment = HpmRiderMapFragment.newInstance();
-        // Fragments restored into frameLayout after recreation are removed, so only the new map
-        // fragment stays in the container.
-        FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
+        // The restored fragments must be back in their fields first, or the tab being opened would
+        // create a second instance.
+        restoreFragments();
+        showInitialTab();
+    }
+
+    /**
+     * Takes over the fragments restored into frameLayout after a recreation, so each tab carries
+     * on with its earlier instance. On a fresh start there are none.
+     */
+    private void restoreFragments() {
+        FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.frameLayout) {
-                initTransaction.remove(restored);
+            if (restored.getId() != R.id.frameLayout) {
+                continue;
             }
-        }
-        initTransaction.add(R.id.frameLayout,hpmRiderMapFragment).commit();
-        // showingFragment must point at the visible fragment before the first tab click, because
-        // showCurrentFragment hides it without checking.
-        showingFragment =hpmRiderMapFragment;
+            if (restored instanceof HpmRiderMapFragment) {
+                hpmRiderMapFragment = (HpmRiderMapFragment) restored;
+            } else if (restored instanceof HpmRiderOrderFragment) {
+                hpmRiderOrderFragment = (HpmRiderOrderFragment) restored;
+            } else if (restored instanceof HpmRiderStatisticalFragment) {
+                hpmRiderStatisticalFragment = (HpmRiderStatisticalFragment) restored;
+            } else {
+                // No tab can show this one, so it must not stay in the container.
+                restoreTransaction.remove(restored);
+                continue;
+            }
+            // All start hidden; showInitialTab then shows the one that belongs to the open tab.
+            restoreTransaction.hide(restored);
+        }
+        restoreTransaction.commit();
+    }
+
+    private void showInitialTab() {
+        switch (initialTab) {
+            case TAB_ORDER:
+                showOrderFragment();
+                break;
+            case TAB_STATISTICAL:
+                showStatisticalFragment();
+                break;
+            default:
+                showMapFragment();
+                break;
+        }
     }
 
     @Override
@@ -108,6 +157,25 @@
         llMap.setOnClickListener(this);
         llOrder.setOnClickListener(this);
         llStatistical.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPEN_TAB_KEY, getOpenTab());
+    }
+
+    /**
+     * Derived from showingFragment, so it always agrees with what showCurrentFragment last showed.
+     */
+    private String getOpenTab() {
+        if (showingFragment instanceof HpmRiderOrderFragment) {
+            return TAB_ORDER;
+        }
+        if (showingFragment instanceof HpmRiderStatisticalFragment) {
+            return TAB_STATISTICAL;
+        }
+        return TAB_MAP;
     }
 
     public void showMapFragment() {
@@ -142,7 +210,10 @@
      */
     public void showCurrentFragment(Fragment fragment) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        mFragmentTransaction.hide(showingFragment);
+        // Null only while initView opens the first tab; there is nothing to hide yet.
+        if (showingFragment != null) {
+            mFragmentTransaction.hide(showingFragment);
+        }
         if (fragment.isAdded()) {
             mFragmentTransaction.show(fragment);
         } else {
